The input helper can only delete backwards: it removes the selection or the character before the cursor, and nothing removes the character after it. A keyboard layout with a forward-delete key, or a hardware Delete key passed through the service, has no way to do this today. Add forward deletion that behaves like backspace mirrored. A non-empty selection goes in one step. Otherwise the character after the cursor goes, with a surrogate pair removed whole so no half character is left. At the end of the text nothing happens. Backspace must keep working exactly as it does now.

Today `deleteBefore` is the only deleting operation on the helper. It fetches the current `InputConnection` and returns early when there is none. It then asks for the selected text. If that is not empty it commits an empty string, which replaces the selection in one step. Otherwise it reads two chars before the cursor with `getTextBeforeCursor(2, 0)`. It sets a length of 2 when those two chars form a surrogate pair and 1 in every other case, and passes that length as the before-count to `deleteSurroundingText`. There is no counterpart that looks past the cursor. A key that should delete forwards has nothing to call, and a caller would have to reach into the input connection itself and get the surrogate case right again.

Forward deletion needs exactly the same three decisions, mirrored. With a selection, the selection goes, because the selection is the target whichever way a delete key points. Without one, the code reads two chars after the cursor with `getTextAfterCursor(2, 0)` and decides whether they form a pair. It then deletes that many chars with `deleteSurroundingText(0, length)`. At the end of the text the connection returns fewer than two chars, the length falls back to 1, and the deletion finds nothing to remove, just as backspace removes nothing at the start of the text.

I could copy the selection check and the long ternary from `deleteBefore` into the new method. But they are the two parts that must stay identical, and two copies of the surrogate test would drift apart the first time someone touches one of them. So I move the selection step into a private static helper that takes the connection, performs the empty commit when there is a selection, and returns whether it did. The length rule becomes a second private static helper that takes the chars read and returns 2 or 1. Both delete methods then read as fetch, try the selection, read two chars, delete. The comments that explain why two chars are read stay with the callers. The rule itself is documented once, on the helper.

The length rule needs no direction parameter, and that deserves a check. Both reads return text in document order. Before the cursor, the character to delete ends at index 1 of the two chars. After it, the character starts at index 0. In both cases that character is a whole pair only when index 0 is a high surrogate and index 1 a low one, which is what `Character.isSurrogatePair` tests. Take text ending "…😀a" with the cursor at the end. Backspace reads a low surrogate followed by 'a', which is not a pair, so it deletes 1 char, the 'a'. That is correct. Forward delete on "a😀…" with the cursor before the 'a' reads 'a' and a high surrogate, which is not a pair either, so it deletes 1. That is also correct.

Here are concrete values. With "ab😀" and the cursor at the end, backspace reads "\uD83D\uDE00". That is a pair, and the call is `deleteSurroundingText(2, 0)`, now as before. With the cursor between "ab" and "😀", forward delete reads the same two chars and calls `deleteSurroundingText(0, 2)`, so the emoji goes whole. Before this change there is no such call at all. With "abc" and the cursor after "a", forward delete reads "bc" and removes one char, leaving "ac". With the cursor at the end of "abc", `getTextAfterCursor` gives an empty string, the length is 1, and the editor is left as it is.

Null from the read needs care. `getTextBeforeCursor` and `getTextAfterCursor` may return null when the editor cannot answer. The present expression already treats null as "not a pair". The helper keeps the null test first, so a null read still gives 1, and backspace behaves as it does today in that case too.

The selection branch keeps `commitText("", 1)` unchanged. Moving it into the helper alters neither the call nor its order: the selection is still checked before any text is read, and after a deleted selection nothing else happens. For forward delete the same is right. A user who selects a word and presses Delete expects the word gone, not the word plus the following character.

Callers hold the helper through `getInputHelper()`. The Kotlin base service declares it abstract and the keyboard service keeps a public final instance. The new method is an addition to a final class, so nothing that compiles against it today breaks. `deleteBefore` keeps its name, signature and behaviour, and the new method fits the class's existing pattern by fetching the connection afresh and returning silently when none is bound, as the header comment promises for every method. Wiring an actual key to it belongs in the keyboard service and probably still needs a key code there. That is outside this class.

The helpers are static and take the connection as a parameter rather than fetching it themselves. Each public method then fetches the connection once and works on that single instance throughout, as the existing methods do, instead of risking a different connection halfway through one keystroke.

A test with a mocked connection should pin down several cases. A selection returned by `getSelectedText` leads to one empty commit and no `deleteSurroundingText` in either direction. "\uD83D\uDE00" after the cursor leads to `deleteSurroundingText(0, 2)`. "bc" after it leads to `(0, 1)`. An empty or null read still leads to `(0, 1)`. The existing backspace cases, "\uD83D\uDE00" before the cursor giving `(2, 0)` and "ab" giving `(1, 0)`, should stay as they are, to show the refactor changed nothing there. A null connection should produce no calls at all.

@@ -48,19 +48,29 @@
         if (ic == null) {
             return;
         }
-        // A non-empty selection is replaced by empty text, which deletes it in one step.
-        CharSequence selected = ic.getSelectedText(0);
-        if (!TextUtils.isEmpty(selected)) {
-            ic.commitText("", 1);
+        if (deleteSelection(ic)) {
             return;
         }
         // Two chars are read so that a surrogate pair, such as a character outside the Basic
         // Multilingual Plane, is deleted whole instead of leaving half of it behind.
         CharSequence before = ic.getTextBeforeCursor(2, 0);
-        // Fewer than two chars, or two that are not a pair, give a length of 1. At the start of
-        // the text, the deletion then removes nothing.
-        int length = before != null && before.length() == 2 && Character.isSurrogatePair(before.charAt(0), before.charAt(1)) ? 2 : 1;
-        ic.deleteSurroundingText(length, 0);
+        // At the start of the text, the deletion then removes nothing.
+        ic.deleteSurroundingText(charCount(before), 0);
+    }
+
+    /** Deletes the character after the cursor, or the selection. */
+    public void deleteAfter() {
+        InputConnection ic = service.getCurrentInputConnection();
+        if (ic == null) {
+            return;
+        }
+        if (deleteSelection(ic)) {
+            return;
+        }
+        // As for backspace, two chars are read so that a surrogate pair is deleted whole.
+        CharSequence after = ic.getTextAfterCursor(2, 0);
+        // At the end of the text, the deletion then removes nothing.
+        ic.deleteSurroundingText(0, charCount(after));
     }
 
     /** Enter: the editor's action when it has one and is not multi-line, else a new line. */
@@ -91,4 +101,26 @@
         // An inputType of 0 means the editor is not a text field, so no caps mode is requested.
         return ic == null || info == null || info.inputType == 0 ? 0 : ic.getCursorCapsMode(info.inputType);
     }
+
+    /**
+     * Replaces a non-empty selection by empty text, which deletes it in one step. Returns whether
+     * there was a selection to delete.
+     */
+    private static boolean deleteSelection(InputConnection ic) {
+        CharSequence selected = ic.getSelectedText(0);
+        if (TextUtils.isEmpty(selected)) {
+            return false;
+        }
+        ic.commitText("", 1);
+        return true;
+    }
+
+    /**
+     * The number of chars to delete next to the cursor, given the two chars read on that side in
+     * document order: 2 when they form a surrogate pair, else 1. Fewer than two chars, or none
+     * read at all, also give 1.
+     */
+    private static int charCount(CharSequence text) {
+        return text != null && text.length() == 2 && Character.isSurrogatePair(text.charAt(0), text.charAt(1)) ? 2 : 1;
+    }
 }
